The test fixtures in the OSM database helper can only produce bare nodes laid out in a grid and untagged ways, and every test wraps them in the document root by hand. No test can import a tagged way, a tagged node or a node at a chosen position. It also cannot check how the import treats tag values with quotes, ampersands or angle brackets. The helper should be able to build tagged nodes, tagged ways and a whole document, with the values escaped properly. The XML written by the grid and way builders must stay exactly as it is today.

Today the helper has two static builders. `grid(int n)` writes n × n nodes and one closed way per cell. `way(int id, int... nodes)` writes a single way from node refs. Both write the same metadata attributes, version, changeset, uid and timestamp. `grid` keeps them in a local string `a`, and `way` spells them out again in its own string literal. Neither builder can attach a `<tag>` element. Nodes can only come out of `grid`, at positions fixed by the grid formula, so a test cannot place a single node of its own.

This is a real gap for a helper whose job is to feed the importer. The import evidently writes tags, because the import test counts rows in osm_tag. That test only reaches tags through a resource file, though. The grid-based tests, which build their data in code, have no way to put a tag on anything. Tests of how tags are stored, or of how a tagged way resolves, would each have to hand-write XML strings. Hand-written XML makes escaping easy to get wrong. A value such as `a "b" & c` would produce a broken document, and the import would fail for reasons that have nothing to do with the test.

I want three things. The first is a node builder that takes an id, a longitude, a latitude and optional tags. The second is a way builder that also takes tags. The third is a small wrapper that puts elements inside `<osm>…</osm>`, so callers stop concatenating the root by hand. Tags are given as alternating key and value strings. That keeps call sites short, e.g. `"highway", "residential"`, and needs no map types the file does not already use. An odd number of strings is a caller mistake, so the tag writer throws an IllegalArgumentException that says how many strings it got. Silently dropping the last key would hide the mistake.

The metadata attributes move into one static constant, `META`. The new node builder, `grid` and both `way` variants then share it instead of repeating the literal. This is part of the same purpose, since the new node builder needs exactly those attributes too. Having a third copy of the string would invite drift between fixtures.

`grid` then calls the node builder for each node instead of formatting the element itself. The node builder must produce the very same text for an untagged node. The old format string was `<node id="%d"%s lon="%.3f" lat="%.3f"/>%n` with `Locale.ROOT`. The new builder formats the same head with the same locale and precision, and then appends `/>` plus the platform line separator via `String.format("/>%n")`. For the first grid node, id 1 at 10.001/50.001, both versions give `<node id="1" version="1" changeset="1" uid="1" timestamp="2020-01-01T00:00:00Z" lon="10.001" lat="50.001"/>` followed by a line break. If there are tags, the builder closes the start tag with `>`, writes the tag elements and ends with `</node>` and a line break.

For ways I keep `way(int id, int... nodes)` with its exact signature, because the resolve tests call it with plain ints, such as `way(9001, 1, 21, 41)` and `way(9002, 1, 99999)`. It now delegates to a new overload `way(int id, String[] tags, int... nodes)` with an empty tag array. There is no ambiguity between the two. An int literal in the second position can only match the int varargs, and a `String[]` can only match the new one. The tags have to be an array rather than varargs, because Java allows only one varargs parameter.

The way builder writes the nd refs first and the tags after them, as OSM files usually do. With no tags the result is unchanged. For `way(9001, 1, 21, 41)`, both before and after, the output is `<way id="9001"` plus the metadata, `>`, three nd refs, then `</way>` and a newline. The way builder keeps its literal `\n` line end while nodes keep `%n`. I leave that difference alone so that the text of every existing fixture stays byte for byte the same.

Escaping handles ampersand first, then less-than, greater-than and the double quote, because values sit inside double-quoted attributes. Ampersand has to come first, or the entities produced by the later replacements would be escaped a second time. For example, the value `a "b" & c` becomes `a &quot;b&quot; &amp; c`. An XML parser reads that back as the original string, which is what a test of tag storage will compare against. The keys go through the same escaping, since nothing stops a test from using an odd key.

The document wrapper simply joins its arguments between `<osm>` and `</osm>`. Existing tests pass `"<osm>" + OsmDb.grid(40) + "</osm>"` to `importOsm`. The wrapper produces exactly that form, with no attributes on the root, so a test switching to it imports the same document. I leave `importOsm` itself unchanged, because its callers pass whole documents and should keep doing so.

Some edge cases remain. A tag array of length zero, whether from the delegating `way` or a node call without tags, writes no tag elements at all, and untagged nodes stay self-closing. Ids stay `int`, matching `way` and the grid numbering, so that grid ids like `i * n + j + 1` pass straight through. A null tag value would fail inside the escaping with a NullPointerException. That is acceptable in a test helper, because it is a mistake in the test rather than in the data. Relations are out of scope. I do not know whether the importer reads them, and the fixtures I need are nodes and ways.

The only other part of the file that needs changing is the class comment. It describes the helper as a schema plus the README's steps, and it should now also mention that the class builds the OSM XML the tests import. The grid comment stays true, since the layout and id scheme do not change.

A test built on this should import a node and a way, each with a few tags, one of them a value containing quotes, an ampersand and a less-than sign. It should then check through `one` that osm_tag holds the expected number of rows and that the stored value equals the unescaped original. A second check should confirm that `grid(2)` still imports four nodes and one way, so the shared metadata and the new node builder keep the grid fixtures intact. A call with an odd number of tag strings should throw IllegalArgumentException.

@@ -17,12 +17,16 @@
 
 /**
  * Test helper: a schema of its own, made anew, in the database that db/setup.sh creates, and the
- * README's steps run through the programs' main methods against it.
+ * README's steps run through the programs' main methods against it, and builders for the OSM XML
+ * that the tests import.
  */
 public class OsmDb {
     static final String URL = "jdbc:postgresql://127.0.0.1/osm";
     static final String USER = "postgres";
     static final String PASSWORD = "postgres";
+
+    /** The attributes every node and way in the fixtures carries besides its id. */
+    static final String META = " version=\"1\" changeset=\"1\" uid=\"1\" timestamp=\"2020-01-01T00:00:00Z\"";
 
     public final Connection db;
 
@@ -79,17 +83,33 @@
         }
     }
 
+    /** A whole document from the given elements, as importOsm expects it. */
+    public static String osm(String... elements) {
+        return "<osm>" + String.join("", elements) + "</osm>";
+    }
+
+    /**
+     * A node at lon/lat, with tags given as key/value pairs; without tags it is written exactly as
+     * grid writes its nodes.
+     */
+    public static String node(int id, double lon, double lat, String... tags) {
+        String head = String.format(Locale.ROOT, "<node id=\"%d\"%s lon=\"%.3f\" lat=\"%.3f\"",
+            id, META, lon, lat);
+        if (tags.length == 0) {
+            return head + String.format("/>%n");
+        }
+        return head + ">" + tags(tags) + String.format("</node>%n");
+    }
+
     /**
      * An n × n grid of nodes 0.02 degrees apart from 10.001/50.001, node i*n+j+1 at column i, row
      * j, and a closed way per cell, with the id of its first node plus 100000.
      */
     public static String grid(int n) {
         StringBuilder sb = new StringBuilder();
-        String a = " version=\"1\" changeset=\"1\" uid=\"1\" timestamp=\"2020-01-01T00:00:00Z\"";
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
-                sb.append(String.format(Locale.ROOT, "<node id=\"%d\"%s lon=\"%.3f\" lat=\"%.3f\"/>%n",
-                    i * n + j + 1, a, 10.001 + i * 0.02, 50.001 + j * 0.02));
+                sb.append(node(i * n + j + 1, 10.001 + i * 0.02, 50.001 + j * 0.02));
             }
         }
         for (int i = 0; i < n - 1; i++) {
@@ -102,11 +122,32 @@
     }
 
     public static String way(int id, int... nodes) {
-        StringBuilder sb = new StringBuilder("<way id=\"" + id
-            + "\" version=\"1\" changeset=\"1\" uid=\"1\" timestamp=\"2020-01-01T00:00:00Z\">");
+        return way(id, new String[0], nodes);
+    }
+
+    /** A way with tags, given as key/value pairs, written after its node refs. */
+    public static String way(int id, String[] tags, int... nodes) {
+        StringBuilder sb = new StringBuilder("<way id=\"" + id + "\"" + META + ">");
         for (int n : nodes) {
             sb.append("<nd ref=\"").append(n).append("\"/>");
         }
-        return sb.append("</way>\n").toString();
+        return sb.append(tags(tags)).append("</way>\n").toString();
+    }
+
+    /** Tag elements for alternating keys and values, escaped for XML attributes. */
+    static String tags(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("tags come in key/value pairs: " + kv.length + " strings");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            sb.append("<tag k=\"").append(escape(kv[i])).append("\" v=\"").append(escape(kv[i + 1]))
+                .append("\"/>");
+        }
+        return sb.toString();
+    }
+
+    static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
